The resume list can only show every record it is given. Anyone looking for, say, Java candidates in one city has to scroll through all of them. Let a screen narrow the list by a typed search: keep only resumes where every typed word appears, ignoring case, in the name as displayed, the expected position, the location or the degree. The order stays the same, and clearing the search brings everything back. Row count, item lookup and row contents must agree while narrowed, and later changes to the records must be respected. Screens that never search must see no difference.

The adapter has one notion of data: the field list. getCount returns its size, getItem returns the element at the given index, and getView reads list.get(i) again for every field it fills. Position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds.

A screen that wants a search today has to do it outside: build a second list, pass it to setList, and remember the full one itself so it can go back. That spreads the knowledge of what a row displays into each screen. It also gets awkward as soon as new records arrive during a search, because the screen then has to update two lists and keep them in step.

The adapter is the better home for this, because it already knows which fields a row shows and how the name is rendered. I keep list as the full set of records and add a second reference, shown, which is what the rows are drawn from. The search words live beside it in terms.

The point I care about most is that nothing moves for callers that never search. The fragment that uses this adapter builds it from its own mList and keeps it in a field. It probably fills that list later and then notifies. So with no search words, shown must be the very same list object and not a copy: additions to mList then appear in getCount immediately, exactly as now. Only an active search produces a separate list.

That separate list needs a moment to be rebuilt, and notifyDataSetChanged is the natural one. Callers already have to call it after changing the data for the ListView to redraw, so I override it to recompute the rows before passing the call on. setList recomputes too, since at present its effect on getCount is immediate even before any notification, and that should hold during a search as well.

I consider Android's Filterable and Filter, which fit adapters by design. Filter does its matching on a worker thread, though, and here it would walk a list that the screen owns and may change on the main thread at the same time. Avoiding that means copying the list and dealing with results that arrive late. Matching four short strings per resume is cheap, and the lists are probably modest, so a synchronous method called on the main thread is simpler and leaves no window in which count and contents disagree.

For matching, I split the typed text on whitespace and require every word to occur in at least one field. Treating the input as one phrase would make "java shanghai" useless, since position and location are different fields. The input is trimmed first, and a null or blank value means no words at all, which brings the full list back. Chinese keyboards often type the full-width space U+3000, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space beforehand.

The name needs care. getName replaces the second character with an asterisk when isCompany is false, so "ABC" is drawn as "A*C". If the search looked at the raw name, typing "abc" would bring up a row on which "abc" does not appear, and that would confuse the user. Matching on the result of getName keeps the rule simple: a name matches on what the row displays. With isCompany true the full name is drawn, and "abc" then finds it.

The other searchable fields are position, location and degree. I leave out the date, the work years and the salary. They are probably mostly digits, so a typed number would hit them for unrelated reasons. The fixed label in front of the position is left out as well, because every row carries it and a word from the label would match everything.

Take three resumes: ABC, Java, Beijing, Master; DEF, Sales, Shanghai, Bachelor; GHI, java, Shanghai, Master. At present getCount gives 3 and getItem(0) gives ABC, whatever the user is looking for. With the search "java shanghai", ABC fails on the second word and DEF fails on the first, so getCount gives 1 and both getItem(0) and the first row give GHI. With "JAVA" alone, ABC and GHI remain in that order. With "   " all three are back.

For case-insensitive comparison I use regionMatches with its ignore-case flag, stepping through the text, and do not lower-case both sides. It needs no locale decision and creates no extra strings for each field. A null position, location or degree simply does not match, so an incomplete resume drops out of a search it cannot satisfy and does not break it. A null list stays null in shown, so getCount still reports zero during a search.

getView has to change along with the other two methods. If it kept reading list.get(i), the first row in the example would show ABC while getItem(0) returned GHI. I fetch the record once through getItem and fill all the views from it. The calls that fill the views, the label, the date formatting and the avatar address stay as they are.

One consequence for callers deserves a comment: during a search a row position no longer indexes the full list. A click handler that uses its own list with the position would open the wrong resume, while getItem gives the right one. getList keeps returning all the records, so code that reads it and later hands it back does not lose any. Whether a screen indexes its own list still has to be checked before that screen starts using the search; until then it is unaffected.

Tests should first pin down the case without a search: adding to the list passed to the constructor changes getCount at once, and getItem returns the same objects. Then come the three-resume example, the blank and null inputs, the full-width space, and the name under both values of isCompany. The last group covers data changes during a search: a matching resume added to the list appears after notifyDataSetChanged, and setList with new records applies the current words to them. These tests need an Android environment or something that simulates it, since the class extends BaseAdapter.

@@ -3,7 +3,8 @@
  * a ViewHolder stored as the view tag. Each row shows the name, date, expected position, location,
  * degree, work years and salary. It also loads an avatar by user id through
  * MyApplication.setGlide. getName masks the second character of the name unless
- * RecruitCache.isCompany is set.
+ * RecruitCache.isCompany is set. setKeyword narrows the rows to the resumes that match a search,
+ * while the full list is kept.
  */
 package com.solnevan.adapter;
 
@@ -20,6 +21,7 @@
 import com.solnevan.entity.RcInfo;
 import com.solnevan.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,15 @@
 public class RcAdapter extends BaseAdapter {
     Context mContext;
     List<RcInfo> list;
+    // The words of the current search; empty when there is no search.
+    private String[] terms = {};
+    // The resumes the rows are drawn from: list itself without a search, else only the matches.
+    private List<RcInfo> shown;
 
     public RcAdapter(Context context, List<RcInfo> list) {
         mContext = context;
         this.list = list;
+        shown = list;
     }
 
     public Context getContext() {
@@ -43,28 +50,52 @@
         mContext = context;
     }
 
+    /**
+     * Returns all resumes, also during a search. Row positions then do not index this list; use
+     * getItem to get the resume of a row.
+     */
     public List<RcInfo> getList() {
         return list;
     }
 
     public void setList(List<RcInfo> list) {
         this.list = list;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the resumes in which every word of keyword occurs, ignoring case, in the
+     * displayed name, the expected position, the location or the degree. A null or blank keyword
+     * shows all resumes again.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space typed by Chinese keyboards separates words too.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        terms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows instead of failing.
-        return list == null? 0 : list.size();
+        return shown == null? 0 : shown.size();
     }
 
     @Override
     public RcInfo getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        refreshShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,18 +111,19 @@
         } else {
             viewHolder = (RcAdapter.ViewHolder) view.getTag();
         }
-        viewHolder.nameTv.setText(getName(list.get(i).getResumerealname()));
+        RcInfo info = getItem(i);
+        viewHolder.nameTv.setText(getName(info.getResumerealname()));
         // resumetime is parsed as a long and formatted by TimeUtils as a year-month-day date; a
         // non-numeric value throws NumberFormatException.
-        viewHolder.timeTv.setText(TimeUtils.getInstance().formatTimeYMD(Long.parseLong(list.get(i).getResumetime())));
+        viewHolder.timeTv.setText(TimeUtils.getInstance().formatTimeYMD(Long.parseLong(info.getResumetime())));
         // The industry type is shown after a fixed label prefix.
-        viewHolder.zhiweiTv.setText("期望职位:"+ list.get(i).getResumeindustrytype());
-        viewHolder.areaTv.setText(list.get(i).getResumelocation());
-        viewHolder.degreeTv.setText(list.get(i).getResumedegree());
-        viewHolder.jingyanTv.setText(list.get(i).getResumeworkyear());
-        viewHolder.moneyTv.setText(list.get(i).getResumesalary());
+        viewHolder.zhiweiTv.setText("期望职位:"+ info.getResumeindustrytype());
+        viewHolder.areaTv.setText(info.getResumelocation());
+        viewHolder.degreeTv.setText(info.getResumedegree());
+        viewHolder.jingyanTv.setText(info.getResumeworkyear());
+        viewHolder.moneyTv.setText(info.getResumesalary());
         // The avatar URL is a fixed base path with the user id appended.
-        MyApplication.setGlide(mContext, "https://api.recruit-app.example/api/job/resumeavatar/" + list.get(i).getUserid(), viewHolder.imageView);
+        MyApplication.setGlide(mContext, "https://api.recruit-app.example/api/job/resumeavatar/" + info.getUserid(), viewHolder.imageView);
         return view;
     }
 
@@ -100,7 +132,7 @@
      * A null or empty name gives "". Otherwise, when isCompany is false and the name has at least
      * two characters, the character at index 1 becomes "*": "ABC" becomes "A*C", "AB" becomes
      * "A*", and a one-character name is unchanged. When isCompany is true, the full name is
-     * returned.
+     * returned. The search matches against this result, so it finds names as the rows show them.
      */
     private String getName (String str){
         if (str == null || str.equals("")){
@@ -111,6 +143,53 @@
             str = builder.toString();
         }
         return str;
+    }
+
+    /**
+     * Without a search the rows use the caller's own list, so its changes show through directly.
+     * With a search they use a new list of the matches in the same order.
+     */
+    private void refreshShown() {
+        if (terms.length == 0 || list == null) {
+            shown = list;
+            return;
+        }
+        List<RcInfo> found = new ArrayList<>();
+        for (RcInfo info : list) {
+            if (matches(info)) {
+                found.add(info);
+            }
+        }
+        shown = found;
+    }
+
+    /** True when each search word occurs in at least one of the searched fields. */
+    private boolean matches(RcInfo info) {
+        String[] texts = {getName(info.getResumerealname()), info.getResumeindustrytype(),
+                info.getResumelocation(), info.getResumedegree()};
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                found = found || containsIgnoreCase(text, term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null text contains nothing. */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
